The abstract mark overlay draws every road object the same way, so once a user has tapped a mark, nothing on the map shows which one the screen is now about. A screen should be able to say which object is selected, by id, and have that mark stay fully opaque while the other marks fade. Clearing the selection, or selecting an object that has no marker on the map, should leave every mark at full opacity. The highlight should survive a change of the object list, and existing callers should keep working as they do today.

At the moment the composable takes a map, a list of road objects and a click callback, and that is all it can be told. The callback hands an id out to the caller, but there is no way for an id to come back in. A marker is added to the overlay for each object that has both coordinates, and nothing about that marker depends on what the user has chosen. If the caller opens some details for the tapped object, which is probably what the callback is for, the map gives no hint which mark those details belong to.

The missing piece is an input, so I want a nullable selected id. Where it goes in the signature matters. Placed last with a default, it breaks anyone who writes the callback as a trailing lambda, because the lambda would then bind to the id. Placed before the callback with a default, it breaks anyone who passes the three arguments by position. I prefer to keep the three-parameter form exactly as callers know it and have it delegate with a null selection to a four-parameter form. The two differ in arity and neither has defaults, so no call is ambiguous.

For the visual cue I use the opacity that the osmdroid Marker already offers. A second icon would be the obvious alternative, but it needs a drawable that I would have to add or assume exists, and this change should stay within this code. Fading the rest to 0.4 keeps them visible and still tappable, since opacity plays no part in the hit test. The draw order stays as it is, so a faded neighbour that overlaps the selected mark can still be painted over it; I accept that, because reordering the folder on every tap would make overlapping marks jump about.

To find the selected marker later, each marker has to know its object. Marker carries a related object slot for this purpose, so I store the id there when the marker is set up. Matching by list index would be wrong, because objects without coordinates are skipped and the positions in the overlay drift away from those in the list.

I apply the opacity in a separate effect instead of putting the selected id among the reasons to refill. A tap then only touches the opacity of existing markers and does not rebuild all of them. This effect is keyed on the map, the list and the id, so a new list with the same selection gets its highlight again. It is declared after the refill and neither block suspends, so when both start in the same composition the markers are already in the folder by the time it looks for them. It asks for a redraw of its own, because a change of selection alone triggers no refill.

Take objects with ids 7, 8 and 9, all with coordinates, and a user who has chosen 8. Today the caller cannot pass that 8 at all, and the three markers all draw at Marker's default opacity of 1. With the new form, 8 stays at 1f while 7 and 9 go to 0.4f. Passing null afterwards puts all three back to 1f, because every marker is assigned a value each time and not only the ones that fade.

The awkward case is a selected id with no marker. If object 8 has no longitude, it never reaches the overlay, and a plain comparison would fade 7 and 9 with nothing standing out. So I first check that some marker carries the id and fade only then; here both remain at 1f. The same check covers an id that has dropped out of a newer list.

A test should pin down the opacities for a matching id, for null and for an id without coordinates, and then replace the list while the selection stays put. It should also call the three-parameter form and confirm that every marker is at 1f. The state the function returns needs no change, since the highlight alters the markers inside the same overlay, just as later refills do.

@@ -19,10 +19,30 @@
 import org.osmdroid.views.overlay.FolderOverlay
 import org.osmdroid.views.overlay.Marker
 
+// Opacity of the other markers while one of them is selected.
+private const val UNSELECTED_MARKER_ALPHA = 0.4f
+
 @Composable
 fun abstractMarkMarkers(
     map: MapView,
     abstractMarks: List<RoadObject>,
+    onAbstractMarkClick: (Int) -> Unit,
+): State<FolderOverlay?> = abstractMarkMarkers(
+    map = map,
+    abstractMarks = abstractMarks,
+    selectedAbstractMarkId = null,
+    onAbstractMarkClick = onAbstractMarkClick,
+)
+
+/*
+ * Same overlay, with the marker of the selected object kept opaque while the others fade.
+ * A null id, or an id that has no marker on the map, leaves every marker opaque.
+ */
+@Composable
+fun abstractMarkMarkers(
+    map: MapView,
+    abstractMarks: List<RoadObject>,
+    selectedAbstractMarkId: Int?,
     onAbstractMarkClick: (Int) -> Unit,
 ): State<FolderOverlay?> {
     val overlay = remember {
@@ -41,6 +61,8 @@
             // Objects without coordinates get no marker on the map
             if (latitude != null && longitude != null) {
                 abstractMarkMarker.apply {
+                    // Lets the highlighting below find the marker of the selected object
+                    relatedObject = abstractMark.id
                     position = GeoPoint(
                         latitude.toDouble(),
                         longitude.toDouble()
@@ -62,6 +84,18 @@
         }
         map.postInvalidate()
     }
+    // Declared after the refill, so that a new list is already in the overlay when this runs.
+    // A change of selection alone only updates the existing markers.
+    LaunchedEffect(map, abstractMarks, selectedAbstractMarkId) {
+        val markers = overlay.items.filterIsInstance<Marker>()
+        val hasSelectedMarker = selectedAbstractMarkId != null &&
+            markers.any { it.relatedObject == selectedAbstractMarkId }
+        for (marker in markers) {
+            val isFaded = hasSelectedMarker && marker.relatedObject != selectedAbstractMarkId
+            marker.alpha = if (isFaded) UNSELECTED_MARKER_ALPHA else 1f
+        }
+        map.postInvalidate()
+    }
     // The producer sets the value once; later refills change the overlay itself, not the state.
     return produceState(null) {
         value = overlay
